When the ticket list screen is recreated, for example on rotation, it forgets the status view the user picked from the header menu. It goes back to the status it was opened with, so someone working through overdue tickets has to choose that view again.

The screen should keep the chosen status across recreation. The header, the ticket list and the status that the host activity reads should all agree on it. The header should also name the current status as soon as the screen appears, without a count until counts have loaded. A first opening should still start on the status passed in.

The status the user works with lives in `statusType`, and `onCreate` fills it from one source only, the `STATUS_TYPE` string in the arguments. The arguments describe how the screen was opened and do not follow later choices. A menu choice changes the property in memory, but nothing in the fragment writes it to the saved instance state. When the platform destroys and recreates the fragment, `onCreate` therefore runs again with the old arguments and the choice is gone.

Take a screen opened with `OPEN` on which the user then picks overdue tickets. Before rotation `statusType` is `OVERDUE`. After rotation the present `onCreate` evaluates `TicketStatusType.valueOf("OPEN")`, so `statusType` is `OPEN` again and the next label is built from `tickets_open`. With the saved name consulted as well, `onCreate` first sets `OPEN` from the arguments and then replaces it with `OVERDUE` from the saved state, so the label is built from `tickets_overdue`.

The natural place for this is `onSaveInstanceState`. I store `statusType.name`, because the arguments already carry the status as an enum name and `valueOf` already turns it back. I also reuse the `STATUS_TYPE` key. The saved state and the arguments are separate bundles, so the same key cannot clash between them, and it means the same thing in both.

I considered writing the choice back into the arguments instead. That would survive recreation too, but it would blur the difference between what the caller asked for and what the user did afterwards. Moving the status into the view model would not help by itself either, because `onCreate` constructs that object directly and a recreated fragment gets a fresh one. Saved state is the smallest mechanism that fits the lifecycle here.

Restoring the property alone is not enough, because the child list needs attention as well. The child fragment manager restores its fragments along with the parent, so after recreation a fragment is probably already tagged `QUEUE_VIEW_FRAGMENT`. The `Loaded` branch calls `showTicketList` only when that lookup returns null. A restored child would then never be told about the restored status from that branch, and it probably comes back with whatever filter it was first created with. The header could say overdue while the list shows open tickets.

To close that gap I add a private flag, `listNeedsStatus`, which `onCreate` sets when it finds a saved status. The `Loaded` branch then calls `showTicketList` if there is no child or if the flag is set. For an existing `TicketsListFragment`, `showTicketList` goes through `applyCustomView` with the status filter name, so the restored child is reused and not replaced.

The flag is cleared at the top of `showTicketList`, not in the `Loaded` branch. Every call to that function hands the list a status, so whichever call comes first after recreation settles the matter. If a refresh reaches `showTicketList` before the first `Loaded` state, that state finds the flag already false and does not reload the list a second time. Later `Loaded` states only update the counts, as they do now.

I do not try to apply the status to the child straight from `onViewCreated`. At that point the child's own view may not exist yet, and I would be relying on `applyCustomView` tolerating that. Waiting for the state collector keeps the call where the existing code already makes it. The cost is that the restored list may briefly show its own content until the first state that touches the list arrives, which I accept.

The header has a similar timing problem. The label text is written after a menu choice and when counts arrive, but `onViewCreated` itself writes nothing to it. After a restore the user would wait for counts before seeing which view is active. The `when` at the end of the menu handler already produces the right text from `statusType` and `ticketCounts`, so I move it into `showStatusLabel` and call it from both the handler and `onViewCreated`. The counts are not saved, so a recreated screen first shows the plain status name. Saving them would risk showing stale numbers, and they are loaded again anyway.

On a first opening the saved state is null, so the `let` after the arguments block does not run, the flag stays false and `statusType` is exactly what the arguments gave. With `ALL` as the argument the header now reads the `all_tickets` string immediately, where previously nothing in `onViewCreated` set it. If the user never touches the menu, the saved name equals the argument and recreation yields the same status. The only extra work in that case is one `showTicketList` call when the first `Loaded` state arrives, unless an earlier call has already cleared the flag.

For callers, `newInstance` keeps its three parameters and `statusType` keeps its public getter and private setter. `MultiTicketsListActivity` reads `statusType` from this fragment, and after recreation it gets the user's choice instead of the opening status. What still has to be checked is whether that activity installs a new fragment through `newInstance` when it is itself recreated. If it does, the new instance has no saved state and the status passed to it decides, which would need separate handling there.

A test should open the fragment with `OPEN`, pick overdue from the menu, recreate it and expect `statusType` to be `OVERDUE`. It should also expect the header to carry the overdue text before any counts arrive, and the restored child to receive the overdue filter on the first `Loaded` state. A second `Loaded` state should not reload the list. Another case should launch without saved state and confirm that the argument still decides. A spam case is worth having too, since `showTicketList` passes `spamFilterTitle` along with the status filter name.

@@ -54,11 +54,18 @@
 
     private lateinit var filter: MultiTicketListFilter
     /**
-     * Readable from outside but changed only here, from the arguments in onCreate or from a menu
-     * choice; each list refresh uses its current value.
+     * Readable from outside but changed only here: from the arguments in onCreate, from the saved
+     * state when the fragment is recreated, or from a menu choice. Each list refresh uses its
+     * current value.
      */
     var statusType: TicketStatusType = ALL
         private set
+    /**
+     * True after a status was restored from the saved state, until showTicketList has handed that
+     * status to the list; a list fragment restored by the child fragment manager may still hold
+     * the status it was first created with.
+     */
+    private var listNeedsStatus: Boolean = false
     /**
      * Set only when the host context implements ContactSelectionListener; otherwise it stays null,
      * and null is what each list fragment is given.
@@ -117,6 +124,13 @@
             showSpamOption = it.getBoolean(SHOW_SPAM_TICKET_OPTION, false)
         }
 
+        // The arguments only know the status the screen was opened with, so a status saved by
+        // onSaveInstanceState takes precedence over them.
+        savedInstanceState?.getString(STATUS_TYPE)?.let { savedStatus ->
+            statusType = TicketStatusType.valueOf(savedStatus)
+            listNeedsStatus = true
+        }
+
         // The choice here is an invariant that showTicketList relies on: any module other than
         // AGENTS holds a CustomerFilterViewModel, so its cast there succeeds.
         viewModel = if (filter.module == Module.AGENTS) {
@@ -143,6 +157,33 @@
 
         view.findViewById<ConstraintLayout>(R.id.viewInfoHeader)
                 .setOnClickListener { showStatusMenu(it) }
+
+        // Name the current status right away instead of waiting for the counts.
+        showStatusLabel()
+    }
+
+    /**
+     * Keeps the status chosen from the menu, under the same key that the arguments use for the
+     * starting status; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_TYPE, statusType.name)
+    }
+
+    /**
+     * Writes the current status into the header label, both when the view is created and after a
+     * menu choice.
+     */
+    private fun showStatusLabel() {
+        // Missing counts give no count, so the label shows none before any counts load.
+        view?.findViewById<VTextView>(R.id.currentViewName)?.text = when (statusType) {
+            OPEN -> getString(R.string.tickets_open) + formatCount(ticketCounts?.openTickets)
+            OVERDUE -> getString(R.string.tickets_overdue) + formatCount(ticketCounts?.overdueTickets)
+            ON_HOLD -> getString(R.string.tickets_on_hold) + formatCount(ticketCounts?.onHoldTickets)
+            SPAM -> spamLabel + formatCount(ticketCounts?.spamTickets)
+            else -> getString(R.string.all_tickets) + formatCount(ticketCounts?.allTickets)
+        }
     }
 
     // This screen has no navigation action.
@@ -170,10 +211,12 @@
                         }
                         is Loaded -> {
                             // A Loaded state must carry a model, or the !! throws; the list is
-                            // built only once, and later Loaded states just update the counts.
+                            // built only once, and later Loaded states just update the counts. A
+                            // list that came back with a recreated screen is given the restored
+                            // status once.
                             updateTicketCounts(state.model!!)
 
-                            if (childFragmentManager.findFragmentByTag(QUEUE_VIEW_FRAGMENT) == null) {
+                            if (listNeedsStatus || childFragmentManager.findFragmentByTag(QUEUE_VIEW_FRAGMENT) == null) {
                                 showTicketList(statusType, true)
                             }
                         }
@@ -241,6 +284,9 @@
      * spam title; a new one is built only when none is tagged yet.
      */
     private fun showTicketList(statusType: TicketStatusType, refreshList: Boolean) {
+        // Both paths below hand the status to the list, so a restored status is settled here.
+        listNeedsStatus = false
+
         val existingFragment = childFragmentManager.findFragmentByTag(QUEUE_VIEW_FRAGMENT)
 
         if (existingFragment is TicketsListFragment) {
@@ -314,14 +360,7 @@
         // Clearing the action mode here drops any selection made under the previous status.
         refreshMainActivity()
 
-        // Missing counts give no count, so the label shows none before any counts load.
-        view?.findViewById<VTextView>(R.id.currentViewName)?.text = when (statusType) {
-            OPEN -> getString(R.string.tickets_open) + formatCount(ticketCounts?.openTickets)
-            OVERDUE -> getString(R.string.tickets_overdue) + formatCount(ticketCounts?.overdueTickets)
-            ON_HOLD -> getString(R.string.tickets_on_hold) + formatCount(ticketCounts?.onHoldTickets)
-            SPAM -> spamLabel + formatCount(ticketCounts?.spamTickets)
-            else -> getString(R.string.all_tickets) + formatCount(ticketCounts?.allTickets)
-        }
+        showStatusLabel()
     }
 
     private fun showStatusMenu(view: View) {
